Folder imports cannot be trusted today. Picking a folder with no usable csv rows still empties the stored table and then reports success. An analysis import that finds nothing drops the previously loaded rows in the same way, and any analysis import claims a database insert that never happens. The dialog also never shows how far a folder import has got.

A folder import should show which file out of how many it is on and finish with the number of files and rows. It should replace earlier data only when new rows were found and saved. Single-file import stays as it is.

The trouble starts in the completion step of startRead. When the folder flag is set and the analysis flag is not, it calls deleteAll on the NationDataBean table and then jisuan, without ever looking at what was read. allNationalList may well be empty at that point, because the read only picks up names ending in .csv and a null result from listFiles adds nothing. Choosing the wrong folder therefore costs the user every stored row, and jisuan still ends with the toast 插入数据库成功.

The analysis route has the same weakness in another place. readCSVList clears AnalysisAvageDataList before it has even listed the folder, so an empty folder throws away the rows of the last analysis. Afterwards the completion step falls into its else branch and also says 插入数据库成功, although this route only fills a list in memory and writes nothing to the database.

Progress is the third gap. onProgressUpdate is written to build a message from values[0], but the task is declared with Void as its progress type and doInBackground never publishes anything. The only useful value it could ever receive is null. The dialog opens with 正在导入数据 and keeps that text until the read is over, however many files the folder holds.

I treat these as one problem: a folder import has no notion of its own outcome. If the read knows how many files it will handle and how many it has handled, and the completion step looks at the rows before it touches earlier data, then the progress text, the final message and the protection of old data all follow from that.

For the count I need to know which files qualify before the loop starts, because a total taken from all directory entries would be misleading. The rule is currently written inside each loop: .csv for one route, .xls plus a name of at least 10 characters for the other. I move it into one small check that both the counting pass and the loops use, so the total and the files actually read cannot drift apart. The conditions themselves stay the same, including the length limit that the six-character substring depends on.

For delivering progress, the obvious candidate is publishProgress with a String type. I decide against it. onProgressUpdate already runs on the main thread, and it then posts a second message through mHandler. That second message can land behind the task's completion, so the text for the last file could overwrite the saving dialog that jisuan opens. Sending to mHandler straight from the background thread avoids this: every progress message is queued before the task posts its result, and both go to the main looper, assuming the activity is constructed there as usual. The override in startRead then has no purpose and goes away, while the message code 1201 and the 导入进度 prefix stay.

Replacing the table needs more than an emptiness check. At present the delete happens in one step and the insert in a later background task, so an insert that throws leaves the table empty. I put both inside jisuan's background work, wrapped in runInTx on the DAO's session. greenDAO's insertInTx opens its own transaction, and SQLite on Android allows nesting: if the inner one fails, the outer one rolls back and the old rows remain. It also takes the deletion off the main thread. An exception still propagates as it does now; I am not adding handling for it.

For the analysis rows I collect into a fresh list created per import and swap it into AnalysisAvageDataList on the main thread, only when it holds something. An alternative is to keep clearing early and restore a copy afterwards, but that leaves a window in which the shared list is empty or half filled, and the export button probably reads that list directly. Passing the new list into readCSVList is simpler and leaves the old rows alone until the result is known.

Take a folder holding only notes.txt, chosen with the csv button while the table has 500 rows. Under the present lines allNationalList stays empty, deleteAll removes the 500 rows, jisuan inserts nothing and the toast reports success. Under the new lines the file count is 0, the row list is empty, and the user reads 没有读到可导入的数据，原有数据保持不变 while the 500 rows remain. A folder whose csv files parse to no rows ends the same way, because the decision rests on rows and not on files.

Now take a folder with two csv files that yield 30 and 12 rows, plus one text file. Today the dialog text never moves and the final toast carries no figures. With the change the dialog receives 导入进度1/2 and then 导入进度2/2; the text file is not counted. After the save the toast reads 插入数据库成功，共2个文件42条. An analysis folder with one suitable xls file and 8 rows ends with 读取分析数据成功，共1个文件8条, which no longer claims a database write.

The progress number is sent before a file is parsed, so 2/2 means that the second file is being worked on, not that it is finished. I prefer that to sending it afterwards, because one large file would otherwise leave the dialog on its opening text for the whole read. The file count in the final message covers files that were read, including any that contributed no rows.

The single-file route keeps its insert call and its exact message. It appends to another table and deletes nothing, so it does not share the problem. For the case where nothing is found I use the platform Toast, since a success-styled message would be the wrong signal there. It needs one import.

Two comments become inaccurate, the class description and the note at the csv button, because both say or imply that the table is always replaced after a read. They now state the condition. The binding class calls onClick and another activity opens this one by intent, and neither is affected: only private methods change their signatures.

A test should pin down that an empty or unrelated folder leaves both the table and the analysis list as they were, and that a csv import with rows leaves exactly the new rows in the table. A failing insert should leave the old rows in place after the rollback. For the selection rule, a.xls should be skipped in analysis mode and site_123456.xls accepted, with the total counting only the latter. It is also worth checking on a device that the last progress text does not appear in the saving dialog.

@@ -4,8 +4,9 @@
  * the shared picker. onFilePicked passes the choice to startRead, whose background task uses those
  * flags to pick one of three routes: a single file goes straight into the QiXiangBean table, a
  * folder of csv files is collected into allNationalList, and a folder of xls files is collected
- * into AnalysisAvageDataList. After a csv-folder import, the NationDataBean table is emptied and
- * jisuan inserts the collected rows. The export buttons then read the table or the in-memory
+ * into AnalysisAvageDataList. After a csv-folder import that found rows, jisuan replaces the
+ * content of the NationDataBean table with them; a folder import that found none leaves the
+ * earlier data alone. The export buttons then read the table or the in-memory
  * analysis list, so an export only has data after the matching import has run.
  */
 package com.wellara.air.debug;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -126,7 +128,7 @@
                 break;
             case R.id.ll_nengxiao:
                 // csv-folder mode: the next csv read supplies a new output name, and the
-                // NationDataBean table is replaced once the read finishes.
+                // NationDataBean table is replaced once the read finishes, if it found any rows.
                 fileName = null;
                 isFilePath = true;
                 isfenxi = false;
@@ -177,14 +179,21 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void jisuan() {
-        // Started from startRead's onPostExecute after deleteAll, so the table holds only the
-        // newly read rows; insertInTx writes them in a single transaction.
+    private void jisuan(int fileCount) {
+        // Started from startRead's onPostExecute once a csv import has found rows. The old rows
+        // are deleted and the new ones inserted in one transaction, so a failed insert leaves the
+        // old rows in the table.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... voids) {
-                nationDataBeanDao.insertInTx(allNationalList);
+                nationDataBeanDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        nationDataBeanDao.deleteAll();
+                        nationDataBeanDao.insertInTx(allNationalList);
+                    }
+                });
                 return null;
             }
 
@@ -198,7 +207,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 ProgressDialogHelper.getInstance(InputExcelDataActivity.this).stopProgressBar();
-                ToastDefineUtil.success("插入数据库成功");
+                ToastDefineUtil.success("插入数据库成功，共" + fileCount + "个文件" + allNationalList.size() + "条");
 
 
             }
@@ -312,22 +321,20 @@
         // Cleared on the UI thread before the task starts, so rows from an earlier import are not
         // inserted again.
         allNationalList.clear();
-        new AsyncTask<Void, Void, Void>() {
-
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+        List<AnalysisAvageDataBean> newAnalysisList = new ArrayList<>();
+        // The result of the task is the number of files it has read.
+        new AsyncTask<Void, Void, Integer>() {
+
+
+            @Override
+            protected Integer doInBackground(Void... voids) {
                 // The flags are read when the task runs, so they still hold whatever the last
                 // button click set.
                 if (isFilePath) {
-                    readCSVList(currentFile);
-
-                } else {
-                    qiXiangBeanDao.insertInTx(FileUtil.readNanJingCSV(currentFile));
-                }
-
-
-                return null;
+                    return readCSVList(currentFile, newAnalysisList);
+                }
+                qiXiangBeanDao.insertInTx(FileUtil.readNanJingCSV(currentFile));
+                return 1;
             }
 
             @Override
@@ -337,27 +344,22 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Integer fileCount) {
+                super.onPostExecute(fileCount);
                 ProgressDialogHelper.getInstance(InputExcelDataActivity.this).stopProgressBar();
-                //先将数据库的数据删除,再将新读到的插入数据库
-                if (isFilePath && !isfenxi) {
-                    nationDataBeanDao.deleteAll();
-                    jisuan();
+                if (!isFilePath) {
+                    ToastDefineUtil.success("插入数据库成功");
+                } else if (isfenxi ? newAnalysisList.isEmpty() : allNationalList.isEmpty()) {
+                    // Neither the table nor the earlier analysis rows have been touched so far.
+                    Toast.makeText(InputExcelDataActivity.this, "没有读到可导入的数据，原有数据保持不变", Toast.LENGTH_LONG).show();
+                } else if (isfenxi) {
+                    AnalysisAvageDataList.clear();
+                    AnalysisAvageDataList.addAll(newAnalysisList);
+                    ToastDefineUtil.success("读取分析数据成功，共" + fileCount + "个文件" + newAnalysisList.size() + "条");
                 } else {
-                    ToastDefineUtil.success("插入数据库成功");
-                }
-            }
-
-            @Override
-            protected void onProgressUpdate(Void... values) {
-                super.onProgressUpdate(values);
-                // The progress text goes through mHandler as a message with what = 1201, which
-                // updates the dialog on the main thread.
-                Message msg = new Message();
-                msg.obj = "导入进度" + values[0];
-                msg.what = 1201;
-                mHandler.sendMessage(msg);
+                    //用新读到的数据替换数据库的数据
+                    jisuan(fileCount);
+                }
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
@@ -378,22 +380,25 @@
         }
     });
 
-    //读取某目录下的所有CSV或XLS文件
-    private void readCSVList(File currentFile) {
-        // The list is cleared only in analysis mode; a csv import leaves the previous analysis
-        // rows in place.
+    //读取某目录下的所有CSV或XLS文件，返回读取的文件数
+    private int readCSVList(File currentFile, List<AnalysisAvageDataBean> newAnalysisList) {
+        int readCount = 0;
+        // Analysis rows go into the list passed in, so the rows of an earlier analysis stay in
+        // place until this import is known to have found something.
         if (isfenxi) {
-            AnalysisAvageDataList.clear();
             //读取用于分析的xls文件
             File[] readList2 = currentFile.listFiles();
             if (readList2 != null) {
+                int total = countImportFiles(readList2);
                 for (File file : readList2) {
                     //这里只获取xls后缀的文件
-                    if (file.getName().endsWith(".xls") && file.getName().length() >= 10) {
+                    if (isImportFile(file)) {
+                        readCount++;
+                        sendProgress(readCount, total);
                         // The sheet tag is the six characters just before ".xls". For example,
                         // "site_123456.xls" (15 chars) gives substring(5, 11) = "123456". Names
                         // shorter than 10 characters are skipped.
-                        AnalysisAvageDataList.addAll(FileUtil.readXLS(file, file.getName().substring(file.getName().length() - 10, file.getName().length() - 4)));
+                        newAnalysisList.addAll(FileUtil.readXLS(file, file.getName().substring(file.getName().length() - 10, file.getName().length() - 4)));
                     }
                 }
             }
@@ -403,8 +408,11 @@
             // unreadable) adds nothing.
             File[] readList1 = currentFile.listFiles();
             if (readList1 != null) {
+                int total = countImportFiles(readList1);
                 for (File file : readList1) {
-                    if (file.getName().endsWith(".csv")) {
+                    if (isImportFile(file)) {
+                        readCount++;
+                        sendProgress(readCount, total);
 //                        更新Excel的名称
                         if (fileName == null) {
                             // Only the first csv in listFiles order names the output, and that
@@ -427,5 +435,39 @@
 
         }
 
+        return readCount;
+    }
+
+    /**
+     * Tells whether a folder import reads this file: xls files with a name long enough for the
+     * sheet tag in analysis mode, csv files otherwise.
+     */
+    private boolean isImportFile(File file) {
+        String name = file.getName();
+        if (isfenxi) {
+            return name.endsWith(".xls") && name.length() >= 10;
+        }
+        return name.endsWith(".csv");
+    }
+
+    private int countImportFiles(File[] files) {
+        int count = 0;
+        for (File file : files) {
+            if (isImportFile(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called on the background thread. The progress text goes through mHandler as a message with
+     * what = 1201, which updates the dialog on the main thread.
+     */
+    private void sendProgress(int current, int total) {
+        Message msg = new Message();
+        msg.obj = "导入进度" + current + "/" + total;
+        msg.what = 1201;
+        mHandler.sendMessage(msg);
     }
 }
